The fake HTTP server in the bridge tests only works for plain ASCII replies. It announces the reply length in characters but writes the reply as bytes, so any answer with Chinese text or binary content reaches the app cut short or not at all. Starting a second server in the same test leaks the first one, and the recorded request body is shared with the server thread without any visibility guarantee. The helper should serve any reply exactly as given and clean up every server it starts. The tests should then prove that non-ASCII remarks, non-ASCII data and binary downloads arrive intact, and that captured photos are really uploaded.

The `serve` helper starts an `HttpServer` on a free local port. For every exchange it stores the request body in the `request` field and answers with `exchange.sendResponseHeaders(200, reply.length())`, then writes `reply.getBytes()`. `reply.length()` counts UTF-16 characters, while `getBytes()` produces encoded bytes. The two agree only when every character is ASCII. Every reply the tests use today is ASCII, so nothing fails. But the app's own messages in this file are Chinese, such as "文件地址为空" and "定位失败：", so server remarks in the same language are the normal case and are not exercised at all.

Take the reply {"code":403,"remark":"无权上传"}. It is 28 characters long. In UTF-8 it is 36 bytes, because the four Chinese characters take three bytes each. The current helper declares a length of 28 and then tries to write 36 bytes. The fixed-length stream of the JDK server refuses a write longer than the declared length. The handler therefore throws before `exchange.close()`, and the client probably ends up with a missing or truncated body. A download of "文件内容" is 4 characters against 12 bytes and fails the same way. The same mismatch makes the helper useless for binary bodies, because a byte array cannot pass through a String and back out of a UTF-8 `getBytes()` without being changed.

The fix belongs in the helper, not in the app. I give `serve` an overload that takes a `byte[]` and announces `reply.length` of that exact array. The String version encodes its text with `StandardCharsets.UTF_8` and delegates to it. The call sites keep passing Strings unchanged, and the download test can hand over raw bytes. I considered stripping non-ASCII text from the fixtures instead. That would only hide the gap, and the point of this work is to check that the bridge passes such text through correctly.

The request side stays as it is: it still decodes as "ISO-8859-1". That charset maps every byte to one character, so the JPEG bytes of an image upload survive, and the `contains` checks on ASCII file names and multipart headers keep working. Changing that decoding would weaken the image test, so I leave it alone.

`request` is written on the server's executor thread and read on the test thread right after `nativeBack()` returns. In practice the handler stores it before answering, and the app only calls back after reading the answer. Still, that ordering runs through a socket, and the Java memory model does not promise that the field write is visible to the test thread. Declaring the field `volatile` costs nothing and makes the reads well defined.

The `server` field holds only the last server started, and `stop()` stops only that one. A test that calls `serve` twice leaks the first server and its port until the JVM exits. The sharpened file-picker test does exactly that, once per remark. So I replace the field with a list of servers. `serve` adds each new server to it, and `@After` stops every server and clears the list. The MQTT test declares a local variable `Server server`, which until now shadowed the field. With the field renamed, that shadowing disappears, and the local variable needs no change.

For the download test I keep the ASCII case "file body" with its 9-byte check. After it I loop over two byte bodies: the UTF-8 bytes of "文件内容" and `jpeg(20)`. Each body goes to its own server and its own file name. For each one I wait until the file length equals the body length, then compare the whole file with `assertArrayEquals`. An exact byte comparison shows both that nothing was cut off and that nothing was re-encoded along the way. The later "b.txt" case, which checks the toast and the 301 callback, stays after these downloads as before.

For the file picker I turn the single case into a loop over the remarks "denied" and "无权上传". Each pass starts a new server with a 403 reply and asserts the code, the exact remark, and the same multipart fragment for notes.txt. I now write the file once before the loop instead of after the first `call`. The order does not matter, because the picker result is delivered only later. With the old helper the Chinese pass could not succeed. With the new one it pins down that the bridge hands a non-ASCII remark back to the web side unchanged.

The image test gets a non-ASCII field in the server data, "title":"照片", next to "id":9. The test already shows that the server's data object comes back with `length` and `file_name` added, so the title probably passes through as well, and I assert it. That check runs for both the 600-pixel and the 20-pixel JPEG. It covers a successful 200 reply carrying multi-byte text, which the 403 case does not.

The captured-photo test checks only that `file_name` in the callback matches the last segment of the `EXTRA_OUTPUT` URI. The server's answer is the bare {"code":200}, so the test would pass even if no file were sent. I add a check that the recorded request contains `filename="` followed by that name. The file-picker test shows that the multipart body uses this form, and the image upload probably goes through the same code path. The check now ties the callback to an actual upload of the written photo.

Edge cases: an empty reply would make `sendResponseHeaders(200, 0)` switch to chunked encoding. That still produces a valid empty body, and no test serves one anyway. Replies that are pure ASCII encode to the same bytes as before, so their behaviour does not change. `reply.getBytes()` used the platform default charset, which is usually UTF-8 already. Naming UTF-8 explicitly removes that dependency.

`exchange.close()` still follows the write. With the lengths now matching, the handler always reaches it, so the exchange is closed instead of being left broken after the exception the old code hit.

The only new import is `java.nio.charset.StandardCharsets`. `assertArrayEquals` and `ArrayList` are already covered by the existing wildcard imports of `org.junit.Assert` and `java.util`.

A test of this work should show three things. A multi-byte JSON remark comes back from the bridge exactly as sent. A binary or multi-byte download lands on disk byte for byte. And several servers in one test are all shut down afterwards. The changes to the download, file-picker, image and capture tests cover the first two. The list-based cleanup covers the third.

@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +56,8 @@
     VuePage page;
     WebView webView;
     AppInterface bridge;
-    HttpServer server;
-    String request;
+    final List<HttpServer> servers = new ArrayList<>();
+    volatile String request;
 
     @Before
     public void start() {
@@ -70,18 +71,24 @@
 
     @After
     public void stop() {
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
     }
 
     String serve(String reply) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return serve(reply.getBytes(StandardCharsets.UTF_8));
+    }
+
+    String serve(byte[] reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
-            exchange.sendResponseHeaders(200, reply.length());
-            exchange.getResponseBody().write(reply.getBytes());
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
     }
 
@@ -187,6 +194,15 @@
         await(() -> file.length() == 9);
         assertEquals("file body", new String(Files.readAllBytes(file.toPath())));
 
+        byte[][] bodies = {"文件内容".getBytes(StandardCharsets.UTF_8), jpeg(20)};
+        for (int i = 0; i < bodies.length; i++) {
+            byte[] body = bodies[i];
+            call("FILE", "Download", "c" + i + ".bin", ",\"url\":\"" + serve(body) + "\"");
+            File saved = new File(Environment.getExternalStorageDirectory(), "cloudapps/c" + i + ".bin");
+            await(() -> saved.length() == body.length);
+            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        }
+
         call("FILE", "Download", "b.txt", "");
         assertEquals("文件地址为空", ShadowToast.getTextOfLatestToast());
         assertEquals(301, nativeBack().getInt("code"));
@@ -202,7 +218,7 @@
 
     @Test
     public void pickedImageIsCompressedAndUploaded() throws Exception {
-        String url = serve("{\"code\":200,\"remark\":\"\",\"data\":{\"id\":9}}");
+        String url = serve("{\"code\":200,\"remark\":\"\",\"data\":{\"id\":9,\"title\":\"照片\"}}");
         for (byte[] image : new byte[][]{jpeg(600), jpeg(20)}) {
             call("APP", "Picker", "IMAGE", ",\"url\":\"" + url + "\",\"params\":{\"album\":\"a1\"}");
             Intent pick = shadowOf(page).getNextStartedActivity();
@@ -212,6 +228,7 @@
             JSONObject back = nativeBack();
             JSONObject data = back.getJSONObject("data");
             assertEquals(9, data.getInt("id"));
+            assertEquals("照片", data.getString("title"));
             assertEquals(image.length > 50 * 1024, data.getLong("length") < image.length);
             assertTrue(request.contains("a1") && request.contains(data.getString("file_name")));
         }
@@ -225,19 +242,22 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath().substring(10)).toPath(), jpeg(20));
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(output.getLastPathSegment(), nativeBack().getJSONObject("data").getString("file_name"));
+        assertTrue(request.contains("filename=\"" + output.getLastPathSegment() + "\""));
     }
 
     @Test
     public void pickedFileIsUploadedAsItIsAndOtherCodesComeBack() throws Exception {
-        call("APP", "Picker", "FILE", ",\"url\":\"" + serve("{\"code\":403,\"remark\":\"denied\"}") + "\"");
-        Intent pick = shadowOf(page).getNextStartedActivity();
         File file = new File(page.getCacheDir(), "notes.txt");
         Files.write(file.toPath(), "hello".getBytes());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        JSONObject back = nativeBack();
-        assertEquals(403, back.getInt("code"));
-        assertEquals("denied", back.getString("remark"));
-        assertTrue(request.contains("filename=\"notes.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhello\r\n"));
+        for (String remark : new String[]{"denied", "无权上传"}) {
+            call("APP", "Picker", "FILE", ",\"url\":\"" + serve("{\"code\":403,\"remark\":\"" + remark + "\"}") + "\"");
+            Intent pick = shadowOf(page).getNextStartedActivity();
+            shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            JSONObject back = nativeBack();
+            assertEquals(403, back.getInt("code"));
+            assertEquals(remark, back.getString("remark"));
+            assertTrue(request.contains("filename=\"notes.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhello\r\n"));
+        }
     }
 
     @Test
